When a view's drawable state changes, for example on press, a TextPaint styled from a text appearance keeps the text and shadow colors of the old state. The only way to refresh them is to apply the whole appearance again, which goes through the font work first and can run the caller's font callback, although only colors changed. Callers should be able to move a styled paint to a new state cheaply, learn whether anything visible changed, and tell beforehand whether a style reacts to states at all. Applying a full appearance must behave as it does today.

The colors of a text appearance are state lists, and applyToPaint resolves them against whatever textPaint.drawableState holds at that moment. That is a one-time lookup. The paint receives a plain int for the text and another for the shadow layer, so when the state moves on, nothing in the paint follows it.

Today the only public route back to those two lookups is applyToPaint itself, and its first statement is applyFontToPaint. That method begins with hasFontResource, which probably asks the font loader each time. When the resource is not ready it applies the fallback and starts an async load, and the comment above it says that an immediate answer applies the same fallback twice and runs the caller's callback.

For a first application that is reasonable. For a press and release it is the wrong amount of work. A caller that lays text out again in its font callback, which is a natural thing to do there, would probably do so for a change that cannot alter a single glyph width. The root cause is simply that color and shadow have no entry point separate from the font.

Take a style whose text color is 0xFF333333 by default and 0xFFFF0000 when pressed. Applied to a paint with an empty state, the present code sets 0xFF333333. The view is then pressed, and the paint still holds 0xFF333333 until somebody assigns drawableState and calls applyToPaint again, font step included. With the new method, updateDrawableState given a state array containing the pressed attribute leaves the paint at 0xFFFF0000 and returns true. The same call repeated returns false, because the color is already there.

I want the color step pulled out into one private method that applyToPaint calls after the font, so the full application and the state update cannot drift apart. The order stays font, text color, shadow, and the resolved values are the same: the list's color for the state with its default color as backup, opaque black when the style has no text color, and 0 when it has no shadow color. Those two fallbacks become named constants, since the literal -16777216 says very little where it stands and the lookup is now shared.

One alternative is to make applyToPaint itself clever, skipping the font when it seems to be in place already. I don't like that. The method would have to guess whether the paint still carries this appearance's typeface, size and letter spacing, and callers who rely on a full reapplication would get less than they ask for. A separate operation with a narrow promise leaves the existing one alone.

The new method takes the state as an argument instead of expecting the caller to assign drawableState first. That matters for the return value. The text color can be compared with textPaint.getColor() before and after, but reading a shadow color back from a Paint is only possible on newer platform versions. Holding both the old and the new state lets me resolve the shadow list twice and compare the results, which works on any version.

There is a limit that follows from this. If the caller has already put the new state into the paint, or changes the contents of the same array in place, the old and new shadow lookups agree and a change of shadow alone is not reported, although the paint is still colored correctly. Cloning the array would cure the second case but not the first, and handing the array over by reference is how TextPaint.drawableState is normally used. I prefer to state in the comment that the paint keeps the array and the caller should not modify it.

A shadow with radius 0 is not drawn, since setShadowLayer removes the layer for that radius. The offsets and radius default to 0 in the constructor, so a style may well name a shadow color and still show no shadow. Such a color must not trigger a redraw. With a plain text color and a shadow list of 0x40000000 by default and 0x80000000 when pressed, a press returns true for radius 2 and false for radius 0.

Callers also need to know in advance whether state changes concern them, in the way a drawable reports that it is stateful. The color lists and the radius are final, so the answer can be fixed in the constructor as hasStatefulColors, next to hasLetterSpacing, which is the same sort of precomputed fact. It uses the same radius rule as the return value, so the two never contradict each other over an invisible shadow. The assignment has to come after shadowRadius is read, and textColor must already be set by then, which the order of the constructor has to guarantee.

I considered letting updateDrawableState return early when hasStatefulColors is false, and decided against it. The method would then recolor some paints and not others depending on the style, which is surprising if the caller has altered the paint's color in between. Resolving two colors is cheap, and anyone who wants to skip the call altogether can test the field. One consequence deserves a sentence in the comment: a color or alpha set on the paint by hand is overwritten, just as applyToPaint overwrites it now, and the result is true because the paint's color really did change.

The async font path needs a check too. PaintApplyCallback calls applyTypeface on the appearance when a font arrives later. That method must therefore stay free of color and shadow, otherwise a late font could put back colors from an earlier state. It sets only font-related values, so a press that happens while a font is still loading keeps its colors. I want that written above applyTypeface, because the state update now depends on it, and its signature and behavior have to stay as they are for the callback.

Nothing changes for existing callers. The fields they read keep their names and types, applyToPaint still invokes the font callback in the same situations, and the additions are one field and one public method. The comment on applyFontToPaint should point to the cheaper route, since that is where someone tracing an unexpected callback on press would probably look. The overview at the top should mention it as well.

A test should pin down a pressed list moving from 0xFF333333 to 0xFFFF0000 with true, then false on the repeated call, and the typeface and text size untouched throughout. It should cover the shadow-only change with radius 2 and with radius 0, and hasStatefulColors for the same styles. A style without either color should give opaque black through both routes. Finally, delivering a typeface through applyTypeface after a state update should leave the pressed color in place.

@@ -6,7 +6,8 @@
  * async path fills them through FontLoader and FontRequestCallback. Once fontLoaded is true, later
  * loads return the cached font. applyToPaint and applyFontToPaint push font, size, letter spacing,
  * color and shadow onto a TextPaint, reapplying through PaintApplyCallback if the font arrives
- * later.
+ * later. updateDrawableState moves an already styled paint to a new drawable state, touching only
+ * its color and shadow; hasStatefulColors tells whether such a move can make a difference.
  */
 package app.text.font;
 
@@ -27,11 +28,17 @@
 import app.fonts.FontLoader;
 
 public final class TextAppearance {
+    // Opaque black, used when the style gives no text color.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    // Fully transparent, used when the style gives no shadow color.
+    private static final int DEFAULT_SHADOW_COLOR = 0;
+
     public Typeface font;
     public final String fontFamily;
     public boolean fontLoaded = false;
     public final int fontResId;
     public final boolean hasLetterSpacing;
+    public final boolean hasStatefulColors;
     public final float letterSpacing;
     public final float shadowDx;
     public final float shadowDy;
@@ -67,6 +74,12 @@
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
         this.shadowRadius = typedArray.getFloat(9, 0.0f);
+        // A stateful shadow color only counts when the shadow is drawn at all, which takes a
+        // radius above 0. updateDrawableState follows the same rule.
+        boolean textStateful = this.textColor != null && this.textColor.isStateful();
+        boolean shadowStateful = this.shadowRadius > 0.0f
+                && this.shadowColor != null && this.shadowColor.isStateful();
+        this.hasStatefulColors = textStateful || shadowStateful;
         // The first array is recycled before the second is obtained; it must not be read after
         // this point.
         typedArray.recycle();
@@ -211,18 +224,57 @@
     }
 
     /**
-     * The font goes on first, then color and shadow are resolved against the paint's current
-     * drawableState, so a stateful color list picks, for example, its pressed color when that
-     * state is set.
+     * Applies the whole appearance. The font goes on first, then color and shadow are resolved
+     * against the paint's current drawableState. When only that state changes afterwards,
+     * updateDrawableState is enough.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
         applyFontToPaint(context, textPaint, fontResultCallback);
-        ColorStateList colorStateList = this.textColor;
-        // -16777216 is 0xFF000000, opaque black, used when the style gives no text color.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        // With no shadow color the shadow is drawn in color 0, fully transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Moves a paint that already carries this appearance to a new drawable state. Only the text
+     * color and the shadow are set again; the font is not looked up and no callback runs. A color
+     * or alpha set on the paint by hand is overwritten, as in applyToPaint.
+     *
+     * The paint keeps the given array as its drawableState, so the caller should not modify it
+     * afterwards. The old shadow color is worked out from the state the paint held before, so
+     * that state must not be replaced ahead of this call.
+     *
+     * Returns true when the text color or a visible shadow color changed and the text therefore
+     * needs to be drawn again.
+     */
+    public final boolean updateDrawableState(TextPaint textPaint, int[] state) {
+        int oldColor = textPaint.getColor();
+        int oldShadowColor = resolveColor(this.shadowColor, textPaint.drawableState, DEFAULT_SHADOW_COLOR);
+        textPaint.drawableState = state;
+        applyColorsToPaint(textPaint);
+        if (textPaint.getColor() != oldColor) {
+            return true;
+        }
+        // Without a radius no shadow is drawn, so its color makes no visible difference.
+        return this.shadowRadius > 0.0f
+                && resolveColor(this.shadowColor, state, DEFAULT_SHADOW_COLOR) != oldShadowColor;
+    }
+
+    /** Sets text color and shadow as they resolve for the paint's current drawableState. */
+    private void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, DEFAULT_TEXT_COLOR));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                resolveColor(this.shadowColor, state, DEFAULT_SHADOW_COLOR));
+    }
+
+    /**
+     * A stateful list picks, for example, its pressed color when that state is set, and its own
+     * default color when no entry matches. The fallback is only for a style without the list.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     /**
@@ -230,7 +282,8 @@
      * is never invoked. Otherwise the fallback is applied now and an async load starts whose
      * PaintApplyCallback reapplies the result. If loadFontAsync answers immediately, for example
      * when fontResId is 0, the paint receives the same fallback a second time and the caller's
-     * callback runs.
+     * callback runs. All of this happens on every call, so a mere change of drawable state should
+     * go through updateDrawableState instead.
      */
     public final void applyFontToPaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
         if (hasFontResource(context)) {
@@ -242,6 +295,10 @@
         loadFontAsync(context, new PaintApplyCallback(this, context, textPaint, fontResultCallback));
     }
 
+    /**
+     * Sets the font-related values only. Color and shadow must stay out of here: this also runs
+     * when a font arrives late, and must not undo an updateDrawableState made in the meantime.
+     */
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
         // A resolved replacement for the current configuration wins; null keeps the given
         // typeface.
